Order rows print the literal word "null" in the vehicle field when the VIN or the model name is missing, and leave an empty line when one is blank. The field should show only the details the order has, so inspectors can trust what they read.

The vehicle text is built as item.vin+"\n"+ item.modelName and assigned to tv_auto_info. In Kotlin, concatenating a null String produces the four letters "null", so a missing value becomes visible text. The neighbouring fields do not have this problem: item.contacts or item.address goes to the TextView as it is, and a TextView treats null as empty text. The inspector name is concatenated too, but it falls back to an empty string. Only the vehicle field lets the word through.

Adding the same ?: "" fallback to both operands would remove the word, but it would keep the line break in every case. An order without a VIN would then start with an empty line, and one without a model name would end with one. The separator belongs in the text only when both values exist. I therefore want to drop the absent parts first and join what remains. A small private function, vehicleText, keeps that rule out of the already long convert method. It takes nullable parameters, so it works whether or not the entity declares these properties as nullable, assuming both are strings, which they probably are.

With vin null and modelName "Model A", the row currently shows "null" above "Model A"; afterwards it shows just "Model A". With vin "VIN123" and modelName empty, the present text is "VIN123" followed by a line break, and the new text is "VIN123" alone. When both are present, the result is still the VIN, a line break and the model name, character for character. When both are missing, the field becomes empty instead of showing "null" twice.

I treat whitespace-only values as missing, because they would also look like an empty line, but I do not trim values that have content. A row with only one detail can now take one line instead of two, so the item layout should be checked for anything that relies on two lines. A test should pin down the four combinations of present and missing values, plus a blank one. The screens that create OrderListAdapter() need no change.

@@ -27,7 +27,7 @@
         holder.getView<TextView>(R.id.tv_customer_name).text = item.contacts
         holder.getView<TextView>(R.id.tv_customer_phone).text = item.tel
         holder.getView<TextView>(R.id.tv_push_time).text = item.createTime
-        holder.getView<TextView>(R.id.tv_auto_info).text = item.vin+"\n"+ item.modelName
+        holder.getView<TextView>(R.id.tv_auto_info).text = vehicleText(item.vin, item.modelName)
         holder.getView<TextView>(R.id.tv_detect_address).text = item.address
         holder.getView<TextView>(R.id.tv_status).text = item.statusDesc
         holder.setText(R.id.tv_inspector_people,"检测人:"+(item.detectContacts?:""))
@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Puts the VIN and the model name on separate lines. A missing or blank value is left out
+     * together with its line break, so the row shows neither the word "null" nor an empty line.
+     * The result is empty when the order has neither value.
+     */
+    private fun vehicleText(vin: String?, modelName: String?): String {
+        val parts = ArrayList<String>()
+        if (!vin.isNullOrBlank()) {
+            parts.add(vin)
+        }
+        if (!modelName.isNullOrBlank()) {
+            parts.add(modelName)
+        }
+        return parts.joinToString("\n")
+    }
+
     init {
         // Only the phone view is routed to the host, because remark and cancel taps are consumed
         // by the listeners set in convert.
